The database export gives up completely when an extra source contains a file name that has already been copied. One shared name between the database folder and an extra folder is enough to lose the whole export. Passing a single file rather than a folder as an extra always has the same result. We want the export to include such sources: both files of a clash are kept, files from the same folder stay together, and single files are accepted as extras. Exports that work today must keep their current layout.

The export collects its sources in exportTempDir before it zips them. First dbPath is copied there with copyRecursively, then every element of additionalFiles is copied into the same folder with the same call. The contents of all sources therefore share one level, and nothing records which source a file comes from. That is fine as long as all names differ.

The trouble starts when they do not. copyRecursively runs with its default of not overwriting, so a file whose destination already exists raises an exception, and the comment above the copy says that this exception ends in a false result. The file header adds that the public method returns null when a step fails. A single shared name therefore costs the user the entire export, including the databases that were already copied.

Single files fail for a related reason. copyRecursively treats its target as the counterpart of the source itself, not as a folder to put the source in. For a regular file the relative path is empty, so the destination is exportTempDir itself. It exists and is a directory, while the source is not, so the call reports that the destination already exists. The parameter is named additionalExportFiles and the header speaks of any extra files, so a caller can reasonably expect a plain file to work.

Passing overwrite = true looks like the shortest way out, but it is wrong here. The later source would silently replace a database file from the main folder, and the recipient would not know that something is missing. For a plain file it is worse, because the destination to be replaced would be the temp folder itself.

Renaming only the clashing files inside a folder is also tempting, but it is risky for databases. SQLite finds a write-ahead log by the name of its database. Suppose dbPath holds app.db and an extra folder holds another app.db plus app.db-wal. If only the second app.db were renamed, its log would end up beside the first app.db and would appear to belong to it. So I treat a folder as a unit: if any of its files clashes, the whole folder goes into its own subfolder under exportTempDir, named after the source folder. Giving every source its own subfolder would be simpler still, but it would change the layout of exports that succeed today, so the merge stays the normal case.

The clash check has to agree with copyRecursively about what a conflict is. Two directories at the same relative path are not one, because they merge. Any other existing destination is one, including a file where the source has a directory. hasNameClash walks the source folder and applies exactly that rule, and it runs before anything from the folder is copied, so a clash never leaves half of the folder at the top level. The cost is an additional walk over the folder, which is small next to copying it.

Take an extra folder named extras with app.db and app.db-wal, while dbPath also contains app.db. Today the copy of extras throws at app.db and the export fails. With the new code, app.db from dbPath stays at the top of exportTempDir, and the other two files become extras/app.db and extras/app.db-wal. If extras held only notes.txt and no such name existed yet, notes.txt would land directly in exportTempDir, both before and after.

Now take a plain file settings.json as the extra. Today its destination is exportTempDir, so the export fails. With the new code it is copied to settings.json inside that folder, and a second settings.json from elsewhere becomes settings_1.json. findFreeTarget puts the number before the extension so that the file type stays recognisable, and it counts up until a name is free. The same helper picks the subfolder name, so two clashing folders that are both called extras do not collide. Single files have no folder that keeps them together, so the KDoc advises callers to pass related database files as their folder.

An extra that does not exist should keep failing the export, because a silent gap would mislead whoever reads the zip. Such a source is not a regular file and its walk yields nothing, so it reaches the plain copyRecursively call and throws there as it does now. The signature does not change either: the settings export task calls getDatabaseExportIntentChooser with a context and a list of files, and that call compiles as before.

Tests should pin the layout of the resulting zip. The useful cases are an extra folder without clashes, which is merged; a folder with one clashing file, which moves as a whole; nested directories that share a name but no files, which still merge; a plain file; two plain files with equal names; and a missing source, which still gives null. The clash case should also compare contents, to show that the main database is the one that keeps its place.

@@ -2,7 +2,8 @@
  * Packs the app's database folder, noBackupFilesDir and any extra files into one zip under
  * filesDir, then returns a chooser for sending it. The public method prepares a fresh temp folder
  * and an empty zip path. It passes them to zipDatabaseFolder, which copies everything into the
- * temp folder and hands it to the recursive zipFolder. Returns null when the database folder
+ * temp folder and hands it to the recursive zipFolder. Extra files whose names are already taken
+ * are kept beside the existing ones. Returns null when the database folder
  * cannot be located or any step of the zipping fails.
  */
 package de.bradetor.mobil.commons.utils
@@ -30,6 +31,12 @@
 
     companion object {
 
+        /**
+         * Builds the export zip and returns a chooser for sending it, or null if that fails.
+         * additionalExportFiles may hold single files as well as folders. Database files that
+         * belong together should be passed as their folder, because a single file whose name is
+         * already taken is exported under a numbered name.
+         */
         @JvmStatic
         @JvmOverloads
         fun getDatabaseExportIntentChooser(
@@ -100,7 +107,8 @@
         }
 
         /**
-         * Copies the sources into exportTempDir and zips that folder into zipFile. Returns true
+         * Copies the sources into exportTempDir and zips that folder into zipFile. The database
+         * folder goes first, so its files always keep their names and places. Returns true
          * only if zipping succeeds and the stream closes cleanly.
          */
         private fun zipDatabaseFolder(
@@ -111,12 +119,11 @@
         ): Boolean {
             var out: ZipOutputStream? = null
             try {
-                // Copying a folder merges its contents into exportTempDir. With the default
-                // overwrite=false, a name already present there makes copyRecursively throw. That
-                // exception is an IOException and ends in a false result.
+                // exportTempDir starts out empty, so the database files cannot clash. A copy that
+                // fails throws an IOException and ends in a false result.
                 dbPath.copyRecursively(exportTempDir)
                 additionalFiles.forEach {
-                    it.copyRecursively(exportTempDir)
+                    copyIntoExportFolder(it, exportTempDir)
                 }
                 out = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
                 // Entry names are relative to the parent of the export folder (path plus separator)
@@ -135,6 +142,49 @@
                     return false
                 }
             }
+        }
+
+        /**
+         * Copies one additional source into exportTempDir. A folder is merged into it, unless one
+         * of its names is already taken there. In that case the whole folder goes into a subfolder
+         * named after it, so that a database and its journal files stay side by side.
+         */
+        private fun copyIntoExportFolder(source: File, exportTempDir: File) {
+            if (source.isFile) {
+                source.copyTo(findFreeTarget(exportTempDir, source.name))
+            } else if (hasNameClash(source, exportTempDir)) {
+                source.copyRecursively(findFreeTarget(exportTempDir, source.name))
+            } else {
+                // A missing source also ends up here and makes copyRecursively throw.
+                source.copyRecursively(exportTempDir)
+            }
+        }
+
+        /**
+         * Returns true if merging the folder into exportTempDir would hit an existing name. Two
+         * directories with the same path are no clash, because copyRecursively merges them.
+         */
+        private fun hasNameClash(folder: File, exportTempDir: File): Boolean {
+            return folder.walkTopDown().any {
+                val target = File(exportTempDir, it.toRelativeString(folder))
+                target.exists() && !(it.isDirectory && target.isDirectory)
+            }
+        }
+
+        /**
+         * Returns a path in parent that does not exist yet. If "a.db" is taken, the next
+         * candidates are "a_1.db", "a_2.db" and so on.
+         */
+        private fun findFreeTarget(parent: File, name: String): File {
+            var target = File(parent, name)
+            val baseName = target.nameWithoutExtension
+            val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+            var number = 1
+            while (target.exists()) {
+                target = File(parent, baseName + "_" + number + suffix)
+                number++
+            }
+            return target
         }
 
         /**
